The helper that pairs a primitive class with its boxed class checks nothing. A call with mismatched classes, such as int with Long or two boxed classes, silently builds a factory for the wrong pair. The boolean pair also bypasses the helper entirely. Wrong pairings should fail loudly when the adapters are built, and every primitive pair, boolean included, should get that check.

Today newPrimitiveAdapter forwards its two classes straight into a TwoTypeFactory with 0 as the last argument. Its doc comment says every call passes a primitive class and its boxed class, but nothing enforces that. A slip in the static block is accepted without complaint, for example Integer.TYPE paired with Long.class, or a boxed class given as the first argument. The factory would then serve an adapter for a type it was never meant to handle. It would also leave the real boxed type without one. Nothing would signal it until some value was handled with the wrong adapter. The boolean pair makes this worse. It is built by calling the TwoTypeFactory constructor directly, with a comment claiming equivalence to the helper, so any check placed in the helper would not cover it.

I want the helper to reject a pair unless the first class is primitive and the second is exactly its wrapper. I also want BOOLEAN_ADAPTER to go through the helper, so that all the primitive pairs share one validated path. Once the direct call is replaced, the comment about equivalence would be stale, so it goes. The call passes the same classes, the same booleanAdapter instance and the same 0 as before, so the resulting factory is unchanged.

To find the wrapper I use a small private lookup that compares against each wrapper's TYPE constant and returns the matching boxed class, or null for anything else. I prefer that to parsing class names or keeping a map. It uses only the standard library, it needs no new import, and it does not add more static state whose ordering within the initializer would then matter. Void.TYPE is primitive, so I include Void.class so that the lookup is complete. The validation is a plain isPrimitive() test combined with an identity comparison against the looked-up wrapper. If cls2 is null, it cannot equal a non-null wrapper, so that case is rejected too. If cls is null, calling isPrimitive() fails with a NullPointerException, which is acceptable for a helper that only this class calls with constants.

For example, newPrimitiveAdapter(Integer.TYPE, Long.class, a) today returns a factory bound to int and Long. With the check, it throws IllegalArgumentException with the message "expected a primitive class and its boxed class, got int and class java.lang.Long". newPrimitiveAdapter(Boolean.TYPE, Boolean.class, booleanAdapter) passes, because the lookup yields Boolean.class, and it produces the same TwoTypeFactory as the old direct call. The call in the BYTE_ADAPTER line, Byte.TYPE with Byte.class, likewise passes unchanged.

Since the helper runs inside the static initializer, a bad pair surfaces as an ExceptionInInitializerError the first time the class is touched. That is the point: the mistake shows up at once instead of as a misrouted value later. A test should load the class to confirm that every existing pair is accepted. It should also call newPrimitiveAdapter directly with a mismatched pair, a boxed first argument and a null second argument, and expect IllegalArgumentException each time. The doc comment needs rewording, since it now states an enforced rule and not just an observation about the callers.

@@ -62,9 +62,7 @@
         // instance with its own selector.
         BuiltinTypeAdapter booleanAdapter = new BuiltinTypeAdapter(23);
         BOOLEAN_FACTORY = new BuiltinTypeAdapter(24);
-        // Built directly, but equivalent to newPrimitiveAdapter(Boolean.TYPE, Boolean.class,
-        // booleanAdapter), which also passes 0.
-        BOOLEAN_ADAPTER = new TwoTypeFactory(Boolean.TYPE, Boolean.class, booleanAdapter, 0);
+        BOOLEAN_ADAPTER = newPrimitiveAdapter(Boolean.TYPE, Boolean.class, booleanAdapter);
         // The primitive class and its boxed class are bound to the same adapter instance.
         BYTE_ADAPTER = newPrimitiveAdapter(Byte.TYPE, Byte.class, new BuiltinTypeAdapter(25));
         SHORT_ADAPTER = newPrimitiveAdapter(Short.TYPE, Short.class, new BuiltinTypeAdapter(26));
@@ -112,10 +110,40 @@
     }
 
     /**
-     * Pairs two classes with one adapter and 0 as the last argument; every call here passes a
-     * primitive class and its boxed class.
+     * Pairs a primitive class and its boxed class with one adapter and 0 as the last argument.
+     * Throws IllegalArgumentException if cls is not primitive or cls2 is not its boxed class.
      */
     public static TwoTypeFactory newPrimitiveAdapter(Class cls, Class cls2, BuiltinTypeAdapter adapter) {
+        if (!cls.isPrimitive() || boxedClassOf(cls) != cls2) {
+            throw new IllegalArgumentException(
+                "expected a primitive class and its boxed class, got " + cls + " and " + cls2);
+        }
         return new TwoTypeFactory(cls, cls2, adapter, 0);
     }
+
+    /**
+     * Returns the boxed class for a primitive class, or null if cls is not primitive.
+     */
+    private static Class boxedClassOf(Class cls) {
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (cls == Byte.TYPE) {
+            return Byte.class;
+        } else if (cls == Short.TYPE) {
+            return Short.class;
+        } else if (cls == Integer.TYPE) {
+            return Integer.class;
+        } else if (cls == Long.TYPE) {
+            return Long.class;
+        } else if (cls == Float.TYPE) {
+            return Float.class;
+        } else if (cls == Double.TYPE) {
+            return Double.class;
+        } else if (cls == Character.TYPE) {
+            return Character.class;
+        } else if (cls == Void.TYPE) {
+            return Void.class;
+        }
+        return null;
+    }
 }
